The checkerboard behind every board view always uses the same two square colors, fixed at light grey and white. The colors sit in private static fields that nothing outside can change, so a view cannot use a different palette, such as a higher-contrast one or a more traditional look. Board views should be able to choose their light and dark square colors when they are built and to change them later, with the board repainting at once. Views that choose nothing should look exactly as they do today, and a missing color should be rejected.

Today the background paints each square in one of two colors, BLACK_SQUARE (204,204,204) and WHITE_SQUARE (255,255,255). Both are private static fields of BoardBackground, and they are not even final. That gives the worst of both: they are not real constants, yet no code outside the class can reach them, and nothing inside ever reassigns them. Every board view in the program shares one fixed palette, and a subclass that wants different colors has to override paintComponent and repeat the whole square loop.

The loop in paintComponent picks the color with a whiteSquare flag. The flag starts true on even rows and flips after each column, so square (r,c) is white when r+c is even. The loop itself is fine. The only problem is where it gets its two colors. So the work is to move the colors from class-wide state into per-instance state with a public way to set them, and to keep the geometry and the alternation exactly as they are.

I considered simply making the two static fields public and mutable. That would be a smaller step, but it would be global state. Changing it for one view would change every view and repaint none of them. Per-instance fields, set through the constructor or through setters that call repaint, give each view its own palette and keep the screen in step with the value. The old values become public static final defaults, DEFAULT_LIGHT_SQUARE and DEFAULT_DARK_SQUARE. The fields they replace were private, so no other class can depend on their names, and giving the defaults real names lets callers reset a view or build on the stock palette.

For construction I keep the one-argument constructor. The subclasses ComponentBoardView, PixelBoardView and StrokeBoardView call it today and must keep compiling unchanged. It now delegates to a new constructor that takes the board plus a light and a dark color, passing the two defaults. The new constructor checks both colors before it stores the board, registers the listener, or sets the preferred size. A bad argument therefore fails before the component has attached itself to the board, and no half-built listener is left behind. Storing the board and registering keep their present order after the checks, and so does the side computation of board.getSize() times PPS.

Null colors deserve an explicit rejection. Graphics.setColor quietly ignores a null argument, so a null light color would not fail. Those squares would just be painted in whatever color the graphics context last held, which here would be the dark color. The board would come out as a solid block with no error. A small private helper, requireColor, throws IllegalArgumentException naming the bad parameter. Both the constructor and the setters use it, so the rule lives in one place.

I add a getter and a setter for each color. Each setter validates, stores, and calls repaint(). This matches how the listener methods already respond to board changes: they repaint the whole component rather than trying to work out a dirty region. I do not skip the repaint when the new color equals the old one. Repaint requests are cheap and coalesced, and that check would only add branches.

In paintComponent, the flag becomes lightSquare and the colors become lightSquareColor and darkSquareColor. The comment that talks about "white" squares now says light, because a light square may no longer be white. The alternation and the fillRect call at c * PPS, r * PPS with size PPS do not change. I keep the odd whitespace in front of the setColor line as it is. The class Javadoc also gains a sentence saying that the square colors can be chosen and that changing them repaints.

Two examples show the effect. With a default-built view on an 8-square board, square (0,0) has r+c even and is painted (255,255,255), and (0,1) is painted (204,204,204). That is the same as now, because the defaults carry the old values. After calling setLightSquareColor(new Color(240,217,181)) on that view, a repaint is scheduled. On the next paint, (0,0), (1,1) and every other square with an even r+c become (240,217,181), while (0,1) stays (204,204,204). Before this change, no caller could produce that second result at all.

Colors are read only in paintComponent, and checkers are drawn by the subclasses after super.paintComponent. So a palette change never affects how pieces are drawn. colorOf still maps Checker.Color.RED to red and everything else to black. PixelBoardView and StrokeBoardView call super.paintComponent and will pick up custom colors for free. ComponentBoardView probably relies on the base painting too, but that still needs checking. BoardViewTesterTest only looks up a BoardBackground and calls getBoard, which is untouched.

A test should pin down several things. A one-argument view reports DEFAULT_LIGHT_SQUARE and DEFAULT_DARK_SQUARE from its getters. The three-argument constructor stores the colors it is given. Each setter changes what its getter returns. Passing null to either constructor color or to either setter throws IllegalArgumentException, and a constructor that throws leaves no listener registered on the board. A painting test could render into a BufferedImage and check pixel colors at (0,0) and (PPS,0) before and after a setter call, to prove that the palette really reaches the squares.

@@ -15,7 +15,9 @@
 
 /**
  * BoardBackground paints a checkerboard background for a Board, and
- * repaints whenever the board changes.
+ * repaints whenever the board changes. The colors of the light and dark
+ * squares may be chosen at construction time or changed later; changing
+ * them repaints the board.
  */
 public class BoardBackground extends JComponent implements BoardListener {
  
@@ -25,17 +27,39 @@
     /** # of pixels per board square */
     public static final int PPS = 50;
 
-    private static Color BLACK_SQUARE = new Color(204,204,204);
-    private static Color WHITE_SQUARE = new Color(255,255,255);
+    /** color of the dark squares unless another is chosen */
+    public static final Color DEFAULT_DARK_SQUARE = new Color(204,204,204);
+    /** color of the light squares unless another is chosen */
+    public static final Color DEFAULT_LIGHT_SQUARE = new Color(255,255,255);
+
+    /** color in which this board's light squares are painted */
+    private Color lightSquareColor;
+    /** color in which this board's dark squares are painted */
+    private Color darkSquareColor;
 
     /** # of pixels between a square's edge and the checker drawn in it */
     protected static final int INSET = 5;
     
     /**
-     * Construct a new component to show the background of a board.
+     * Construct a new component to show the background of a board in the
+     * default square colors.
      * @param board whose background will be drawn
      */
     public BoardBackground(Board board) {
+        this(board, DEFAULT_LIGHT_SQUARE, DEFAULT_DARK_SQUARE);
+    }
+
+    /**
+     * Construct a new component to show the background of a board in the
+     * given square colors.
+     * @param board whose background will be drawn
+     * @param lightSquareColor color of the light squares; must not be null
+     * @param darkSquareColor color of the dark squares; must not be null
+     * @throws IllegalArgumentException if either color is null
+     */
+    public BoardBackground(Board board, Color lightSquareColor, Color darkSquareColor) {
+        this.lightSquareColor = requireColor(lightSquareColor, "lightSquareColor");
+        this.darkSquareColor = requireColor(darkSquareColor, "darkSquareColor");
         this.board = board;
         board.addBoardListener(this);
         // The preferred side is squares times PPS. For example, an 8-square board is 400 pixels
@@ -46,6 +70,51 @@
 
     public Board getBoard() {
         return this.board;
+    }
+
+    /**
+     * @return color in which the light squares are painted
+     */
+    public Color getLightSquareColor() {
+        return this.lightSquareColor;
+    }
+
+    /**
+     * Change the color of the light squares and repaint the board.
+     * @param color new light square color; must not be null
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setLightSquareColor(Color color) {
+        this.lightSquareColor = requireColor(color, "color");
+        repaint();
+    }
+
+    /**
+     * @return color in which the dark squares are painted
+     */
+    public Color getDarkSquareColor() {
+        return this.darkSquareColor;
+    }
+
+    /**
+     * Change the color of the dark squares and repaint the board.
+     * @param color new dark square color; must not be null
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setDarkSquareColor(Color color) {
+        this.darkSquareColor = requireColor(color, "color");
+        repaint();
+    }
+
+    /**
+     * @return color, if it is not null
+     * @throws IllegalArgumentException naming the parameter if color is null
+     */
+    private static Color requireColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return color;
     }
 
     /**
@@ -78,14 +147,14 @@
         
         int n = board.getSize();
         for(int r=0; r<n; r++) {
-            // A square at (r,c) is white when r+c is even: even rows start white and colors
+            // A square at (r,c) is light when r+c is even: even rows start light and colors
             // alternate across each column.
-            boolean whiteSquare = (r % 2) == 0;
+            boolean lightSquare = (r % 2) == 0;
             for(int c=0; c<n; c++) {
-            	g2.setColor(whiteSquare ? WHITE_SQUARE : BLACK_SQUARE);
+            	g2.setColor(lightSquare ? lightSquareColor : darkSquareColor);
                 // The column maps to x and the row maps to y, each scaled by PPS.
                 g2.fillRect(c * PPS, r * PPS, PPS, PPS);
-                whiteSquare = ! whiteSquare;
+                lightSquare = ! lightSquare;
             }
         }
         g2.dispose();
